Two loaders that are supposed to react when a load finishes do not. The loader that hands a Bitmap to a callback, used to build share thumbnails, can call back twice because of its thumbnail request. It stays silent when the url is null or the download fails, so a share flow waiting on it never continues. The avatar loader's doc says it shows the view after loading, but it shows the view as soon as the view's size is known. The callback loader should deliver exactly one bitmap: the image, or the default failure image. The avatar loader should reveal the view only once the image or the error icon is ready.

Today displayNativeWithBitmap loads the url as a Bitmap into an anonymous CustomTarget and forwards whatever reaches onResourceReady to mChooseCallback.myXuanZeResult. The request carries thumbnail(0.5f), and the existing comment already admits that the callback can run twice, first with the thumbnail. The target only overrides onResourceReady and onLoadCleared. The error(R.drawable.default_list_fail) set on the options is resolved by Glide and handed to onLoadFailed, but the method ignores it. A null url hits the early "if (url == null) return;" and no request is made at all. In every failure case the caller never hears back.

That matters because of how this method is used. Several screens in the program, including the pay-for-another, cart, store detail and online activity fragments, call it with a share image url. They pass a ChooseCallback and most likely build the share payload inside it. A missing product picture or a broken link therefore leaves the share action dead. A double call can build the payload twice.

The avatar loader, displayCircleImg(ImageView, String), has the opposite problem. Its doc line says 加载后显示控件 (show the view after loading). The code instead chains getSize with a SizeReadyCallback onto the view target returned by into(imageView). As the comment there says, that fires once the view's dimensions are known, which is before the image has necessarily arrived. A head view that starts GONE is shown early, displaying the placeholder icon while the network request is still running. The member info and change-role screens use this for profile heads.

For the bitmap loader I want one rule: once the request is started, the callback receives exactly one bitmap. I drop thumbnail(0.5f) from this chain. A share payload wants the final image, and the thumbnail is the only source of a first, early result. The CustomTarget is built with no size, so it asks for the original size. For such a target the thumbnail's size multiplier probably has nothing to scale, so the extra request likely bought nothing here anyway. The other loaders keep their thumbnails, because there an early half-size image on screen is a real benefit.

For failure I override onLoadFailed on the same CustomTarget and convert the drawable Glide hands over into a Bitmap. I pass that to the callback through the same path as the success case. I also add fallback(R.drawable.default_list_fail) to the options and remove the null-url early return. Glide then treats the null model as an immediate failure and passes the fallback drawable to onLoadFailed. So a null url, a 404 and a decode failure all end with the same default_list_fail image reaching the caller, and the method needs no separate resource lookup of its own.

I considered keeping the null-url return and calling the callback directly from there. That would need a Drawable from resources outside Glide, with its own API-level concerns. It would also split the "what counts as failure" decision across two places. Letting Glide own the null case keeps one path.

The conversion lives in a new private static drawableToBitmap helper next to zoomImg, since that is where this file keeps its bitmap helpers. It always draws into a fresh ARGB_8888 bitmap of the drawable's intrinsic size. It does not reach into a BitmapDrawable for its bitmap, because that bitmap may be shared with the resource cache and a caller that recycles or mutates what it receives must not damage it. A drawable with no intrinsic size, such as a color, reports -1, so width and height are clamped to at least 1. The helper returns null for a null drawable. That can only happen if neither error nor fallback resolves, and in that case onLoadFailed logs with TAG instead of passing null to a callback that probably expects a real bitmap.

Even without the thumbnail, I keep a per-target mDelivered flag checked in a private deliver method. Glide probably restarts requests that failed when its request manager resumes or when connectivity returns. Without the flag, a request that already delivered the fallback bitmap could later succeed and call back a second time. The flag lives on the anonymous target, so each call gets its own and nothing is shared between calls.

For the avatar loader I replace the getSize chain with a RequestListener<Drawable> attached before into(imageView). Both onLoadFailed and onResourceReady set the view VISIBLE and return false. Returning false means Glide still applies the loaded image or the error icon to the view exactly as before. Only the moment the view appears changes. A null url here is still unfiltered, as the comment says; its onLoadFailed now reveals the view with the error icon. The listener needs imports for RequestListener, GlideException and DataSource. SizeReadyCallback loses its only use, so that import goes, while Target stays for the listener signatures and LoadImgToBackground. The helper needs android.graphics.Canvas.

Some edge cases follow. Take a head view that is GONE with wrap_content layout params and has never been laid out. Glide may not resolve its size, and then no request runs. The old size callback would not have fired either, so that case is not made worse, though it should still be checked on the screens that hide heads this way. A second load on the same view clears the first request, so the first request's listener never fires. If the second load also goes through displayCircleImg, its own listener reveals the view. If another loader in this file reuses that view, nothing reveals it, but that is probably not done for avatars. If the Activity is finishing, both methods still return before any request, so no callback and no visibility change occur.

Here is a worked example for displayNativeWithBitmap with url null. Under the present lines it returns immediately and myXuanZeResult is never called. Under the new lines Glide receives a null model and calls onLoadFailed with the default_list_fail drawable. If that drawable is, say, 120 by 120 intrinsically, the callback receives one new 120 by 120 bitmap. A valid 400 by 300 picture used to possibly produce two callbacks, thumbnail then full. Now it produces exactly one 400 by 300 bitmap, since the target still asks for the original size.

For displayCircleImg on a GONE view with fixed 40 dp params and a slow url, the present code makes the view visible as soon as Glide reads the size from the params, showing ic_hgd_icon as placeholder. The new code keeps it hidden until onResourceReady or onLoadFailed. If the image is already in the memory cache, the listener runs synchronously inside into(imageView) and the view appears at once, as before.

Existing callers keep compiling. The signatures are unchanged, and ChooseCallback still receives a Bitmap. The only differences they observe are the ones asked for: a single call, a call on failure or null url, and later visibility for avatars. Tests should pin down that a null url and an unreachable url each produce exactly one callback, with a non-null bitmap of the drawable's intrinsic size. A successful load should call back once even after a pause and resume of the request manager. For the avatar, a GONE view should stay GONE until the request completes, then be VISIBLE with either the image or the error icon.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -23,12 +24,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
-import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.request.transition.Transition;
@@ -140,7 +143,9 @@
 
     /**
      * Loads url as a Bitmap and passes it to mChooseCallback instead of setting it on imageView;
-     * the view only supplies the context and the finishing check.
+     * the view only supplies the context and the finishing check. Once the request starts, the
+     * callback receives exactly one bitmap: the loaded image, or default_list_fail drawn into a
+     * bitmap when the url is null or the load fails.
      */
     public static void displayNativeWithBitmap(final ImageView imageView, String url, final ChooseCallback mChooseCallback) {
         if (null == imageView) {
@@ -148,9 +153,8 @@
             return;
         }
 
-        if (url == null) {
-            return;
-        }
+        // A null url is not dropped here: Glide fails such a request at once and the target
+        // below turns the fallback image into the bitmap handed to the callback.
 
         Context context = imageView.getContext();
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -162,23 +166,47 @@
 
             // The CustomTarget is not tied to the view, so a later call for the same view does not
             // cancel this one, and with no size given it asks for the image at its original size.
-            // The callback can run twice, first with the thumbnail result if that finishes before
-            // the full load.
+            // There is no thumbnail request, so the callback gets the full image or, when the load
+            // fails, the fallback or error image drawn into a bitmap, and only once.
             Glide.with(context).asBitmap().load(url).apply(new RequestOptions()
                     .placeholder(R.drawable.default_list_fail)
+                    .fallback(R.drawable.default_list_fail)
                     .error(R.drawable.default_list_fail))
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .thumbnail(0.5f)
                     .dontAnimate()
                     .into(new CustomTarget<Bitmap>() {
+                        // Glide may restart a failed request later, for instance when the network
+                        // comes back, so a result after the fallback has been delivered is dropped.
+                        private boolean mDelivered;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            mChooseCallback.myXuanZeResult(resource);
+                            deliver(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // errorDrawable is the fallback image for a null url and the error
+                            // image otherwise; both are default_list_fail.
+                            Bitmap bitmap = drawableToBitmap(errorDrawable);
+                            if (bitmap != null) {
+                                deliver(bitmap);
+                            } else {
+                                Log.e(TAG, "GlideUtils -> displayNativeWithBitmap -> load failed without an error image");
+                            }
                         }
 
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
 
+                        }
+
+                        private void deliver(Bitmap bitmap) {
+                            if (mDelivered) {
+                                return;
+                            }
+                            mDelivered = true;
+                            mChooseCallback.myXuanZeResult(bitmap);
                         }
                     });
         } catch (Exception e) {
@@ -283,21 +311,31 @@
 
         try {
             // A null url is not filtered here; Glide fails such a request and, with no fallback
-            // set, shows the error icon. getSize on the returned view target calls back once the
-            // view's size is known, so the view becomes visible then, before the image has
-            // necessarily arrived.
+            // set, shows the error icon. The listener runs when the request finishes either way,
+            // so the view becomes visible only once it has the image or the error icon to show;
+            // returning false lets Glide still set that image on the view.
             Glide.with(context)
                     .load(url)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .centerCrop().dontAnimate()
                     .error(R.mipmap.ic_hgd_icon).placeholder(R.mipmap.ic_hgd_icon)
-                    .into(imageView)
-                    .getSize(new SizeReadyCallback() {
+                    .listener(new RequestListener<Drawable>() {
                         @Override
-                        public void onSizeReady(int width, int height) {
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
                             imageView.setVisibility(View.VISIBLE);
+                            return false;
                         }
-                    });
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            imageView.setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "GlideUtils -> Exception=" + Log.getStackTraceString(e));
@@ -442,6 +480,25 @@
     }
 
     /**
+     * Draws drawable into a new bitmap of its intrinsic size, for callers that need a Bitmap where
+     * Glide hands over a Drawable, such as the error image of a failed load. The bitmap is always
+     * new, so the receiver may keep or recycle it; a drawable without an intrinsic size, such as a
+     * plain color, is drawn at 1x1. Returns null for a null drawable.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * 加载背景图
      */
     public static void LoadImgToBackground(Context context, Object load, final View view) {
